The body tool's brush circle is hard to use in two ways. It is a thin white ring, so over white clothing, sky or other bright parts of a photo it can barely be seen. It also appears only while a finger is on the photo, so when the user moves the size slider nothing visible changes and they have to touch the photo to judge the new size. The circle should stay readable on any photo. Turning it on or changing its radius should briefly show it at the photo's centre, then fade out, without disturbing the live circle under the finger.

The touch circle depends on three things: the `drawCirclePoint` switch, the `touching` flag and the last touch position. `dispatchTouchEvent` sets `touching` to true for every action except UP and CANCEL and stores `event.getX()` and `event.getY()`. `dispatchDraw` draws a circle only when both `drawCirclePoint` and `touching` are true. It uses a single `circlePaint`, which is a white stroke 3dp wide.

The first weakness is that `setCircleRadius` stores the radius and calls `invalidate()`, but with no finger down that redraw paints nothing. The body tool calls `setCircleRadius((int) brushSize)`, probably from its size slider, so the user gets no feedback while dragging the slider. Take a radius of 45 with no finger on the view: the view redraws and `dispatchDraw` skips the circle because `touching` is false. The only way to see the size is to touch the photo, and on the body tool a touch starts a deformation. That makes "checking the size" and "changing the photo" the same action.

The second weakness is visibility. A white-only ring disappears wherever the photo is white or close to it, and portraits often have light backgrounds and clothing.

For visibility, I draw a darker, wider ring under the white one. A new `circleOutlinePaint` is a black stroke 5dp wide with alpha 0x80. The white ring stays 3dp and is drawn on top of it, so a 1dp half-transparent dark edge shows on both sides of the white. At a density of 3, the white stroke is 9 pixels and the dark one 15, leaving 3 dark pixels inside and outside the white ring. On a dark photo the white still stands out. On a white photo the dark edges outline it.

I chose this over alternatives. Changing `circlePaint`'s colour would only move the problem to dark photos. An XOR or difference transfer mode depends on what the layers below produce, and the renderer's output may not be composited like a normal view. A two-tone ring works on any background and needs nothing from the children.

For the size preview, I show the circle at the view's centre whenever the circle is switched on or its radius changes while it is on. It stays at full strength for `PREVIEW_HOLD_MS`, 600 milliseconds, then fades to nothing over `PREVIEW_FADE_MS`, 300 milliseconds. A `ValueAnimator` from 255 to 0 with a start delay handles this. Its update listener stores the value in `previewAlpha` and invalidates.

Before the animator starts, I set `previewAlpha` to 255 myself. A `ValueAnimator` sends no updates during its start delay, so this keeps the preview fully visible during the hold. Each new call first cancels the running animator. Dragging the slider therefore keeps the preview at full strength, and the fade begins 600 milliseconds after the last change.

I put the preview at the centre rather than at the last touch position. After the first touch, the last position is wherever the user last deformed, which may sit at an edge where half the circle is clipped. The centre always has room, and the view has the photo's shape, so the centre is on the photo.

The live circle must win over the preview. On ACTION_DOWN, `dispatchTouchEvent` now cancels the preview. Otherwise a fade still running when the finger lifts would bring the ring back at the centre. In `dispatchDraw`, `touching` is checked first, and the preview is drawn only when no finger is down and `previewAlpha` is above zero. `showRadiusPreview` also does nothing while `touching` is true, because the circle under the finger already shows the new radius. It also does nothing while the view has no width yet, since there is no centre to draw at before the first layout.

Turning the circle off cancels any preview. That keeps a fading ring from outliving the tool that asked for it.

I also cancel the preview in `onDetachedFromWindow`. A fade that keeps calling `invalidate()` on a detached view is wasted work, and cancelling there is safer. `super.onDetachedFromWindow()` is still called, so whatever the sticker layer does on detach still happens.

Both rings, live and preview, are drawn by one helper, `drawCursor`. It multiplies each paint's own alpha by the requested alpha, then restores the original alphas. Restoring matters because `circlePaint` is a public field and someone may have given it a colour with its own alpha. Setting the alpha back to a fixed 255 would overwrite that.

For example, during the fade the update listener might set `previewAlpha` to about 128. The white ring is then drawn at about half strength. The dark ring comes out at about 64, because `0x80 * 128 / 255` gives 64 with integer division. Both paints return to 255 and 0x80 afterwards.

Some outcomes callers will notice. Calling `setDrawCirclePoint(true)`, or `setCircleRadius` while the circle is on, now shows the ring at the centre for under a second. The live ring now has its dark edge. Everything else about touch handling, measuring and `requestBitmap` stays as it is. The circle is never part of the exported bitmap, because `requestBitmap` draws only the renderer result, the brush layer and stickers.

If the body tool sets the radius right after turning the circle on, the user sees one preview, which restarts on the second call. That is reasonable when the tool opens. `ValueAnimator.start` needs a looper thread, so these setters have to be called on the main thread. Slider callbacks probably already are, but that still has to be checked in the body tool.

A test should pin down several behaviours. After `setCircleRadius` with the circle on and no touch, `previewAlpha` is 255. After the hold and fade it reaches 0. ACTION_DOWN resets it to 0 and the live circle is drawn at the touch point. With the circle off, `setCircleRadius` starts no animator. After a draw, `circlePaint`'s alpha is unchanged.

The comments that describe the circle change with it. The header note and the `touching` field's comment now cover the preview drawn when no finger is down. The remark in `dispatchDraw` stays true for both rings.

@@ -3,12 +3,15 @@
  * stickers handled by StickerView. setImageSource feeds the same bitmap to both image layers and
  * re-measures, so the view takes the photo's proportions; onSizeChanged then rescales strokes and
  * stickers to match. Touches are recorded before dispatch to draw an optional circle over
- * everything. requestBitmap flattens the renderer output, the brush layer and the showing
+ * everything, with a dark edge so it shows on light photos; turning the circle on or changing its
+ * radius shows it at the centre for a moment, fading out.
+ * requestBitmap flattens the renderer output, the brush layer and the showing
  * non-ImageSticker stickers into a new bitmap at the image's pixel size and hands it to the
  * callback.
  */
 package com.brarinex.sweetface.beautyplus.camera.photoeditor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,11 +51,22 @@
     public int circleRadius = 30;
     public float circleX, circleY;
     /**
-     * True from a touch going down until its UP or CANCEL; the circle is drawn only while it
-     * holds.
+     * True from a touch going down until its UP or CANCEL; the circle follows the finger only
+     * while it holds, and otherwise only the centred size preview may show.
      */
     public boolean touching;
     public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How long the size preview stays at full strength before fading, in milliseconds. */
+    public static final long PREVIEW_HOLD_MS = 600;
+    /** How long the size preview takes to fade out, in milliseconds. */
+    public static final long PREVIEW_FADE_MS = 300;
+    /** Alpha, out of 255, of the dark ring under the white circle. */
+    private static final int CIRCLE_OUTLINE_ALPHA = 0x80;
+    /** Dark ring drawn under circlePaint, so the circle stays visible over white or bright areas. */
+    public Paint circleOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Alpha, 0 to 255, of the centred size preview; 0 while no preview is showing. */
+    private int previewAlpha;
+    private ValueAnimator previewAnimator;
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -74,6 +88,11 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         circlePaint.setColor(0xFFFFFFFF);
+        circleOutlinePaint.setStyle(Paint.Style.STROKE);
+        // 1dp wider on each side than the white ring, so a dark edge shows inside and outside it
+        circleOutlinePaint.setStrokeWidth(5 * context.getResources().getDisplayMetrics().density);
+        circleOutlinePaint.setColor(0xFF000000);
+        circleOutlinePaint.setAlpha(CIRCLE_OUTLINE_ALPHA);
     }
 
     public void setImageSource(Bitmap bitmap) {
@@ -91,12 +110,46 @@
 
     public void setDrawCirclePoint(boolean drawCirclePoint) {
         this.drawCirclePoint = drawCirclePoint;
+        // turning the circle on shows its size once; turning it off drops any preview
+        if (drawCirclePoint) showRadiusPreview();
+        else cancelRadiusPreview();
         invalidate();
     }
 
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
+        // a size slider is seen at once, not only at the next touch
+        if (drawCirclePoint) showRadiusPreview();
         invalidate();
+    }
+
+    /**
+     * Shows the circle at the view's centre at full strength, then fades it out, so its size can
+     * be judged without touching the photo. Nothing is shown while a touch already draws the
+     * circle, or before the view has a size.
+     */
+    private void showRadiusPreview() {
+        // a new change restarts the hold, so dragging a slider keeps the preview at full strength
+        cancelRadiusPreview();
+        if (touching || getWidth() <= 0) return;
+        // no updates come during the start delay, so the hold is drawn from this value
+        previewAlpha = 255;
+        previewAnimator = ValueAnimator.ofInt(255, 0);
+        previewAnimator.setStartDelay(PREVIEW_HOLD_MS);
+        previewAnimator.setDuration(PREVIEW_FADE_MS);
+        previewAnimator.addUpdateListener(animation -> {
+            previewAlpha = (Integer) animation.getAnimatedValue();
+            invalidate();
+        });
+        previewAnimator.start();
+    }
+
+    private void cancelRadiusPreview() {
+        if (previewAnimator != null) {
+            previewAnimator.cancel();
+            previewAnimator = null;
+        }
+        previewAlpha = 0;
     }
 
     /** Fits the photo's shape into the space given. */
@@ -148,6 +201,8 @@
         int action = event.getActionMasked();
         // ACTION_POINTER_UP keeps touching true; only the final UP or CANCEL hides the circle.
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // a new touch replaces the centred size preview with the circle under the finger
+        if (action == MotionEvent.ACTION_DOWN) cancelRadiusPreview();
         // Redraws only while the circle is on, so other moves do not invalidate the view.
         if (drawCirclePoint) invalidate();
         return super.dispatchTouchEvent(event);
@@ -166,7 +221,29 @@
         super.dispatchDraw(canvas);
         // Drawn after the children, so it sits above the photo, renderer and brush layers;
         // circleRadius is in view pixels.
-        if (drawCirclePoint && touching) canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
+        if (!drawCirclePoint) return;
+        if (touching) drawCursor(canvas, circleX, circleY, 255);
+        // the size preview sits at the centre while no finger is down
+        else if (previewAlpha > 0) drawCursor(canvas, getWidth() / 2f, getHeight() / 2f, previewAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a running fade would keep invalidating a view that is no longer shown
+        cancelRadiusPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /** Draws the touch circle at (x, y), its paints' own alpha multiplied by alpha (0 to 255). */
+    private void drawCursor(Canvas canvas, float x, float y, int alpha) {
+        int outlineAlpha = circleOutlinePaint.getAlpha(), ringAlpha = circlePaint.getAlpha();
+        circleOutlinePaint.setAlpha(outlineAlpha * alpha / 255);
+        circlePaint.setAlpha(ringAlpha * alpha / 255);
+        // the dark ring first and wider, so the white ring stays visible over light areas
+        canvas.drawCircle(x, y, circleRadius, circleOutlinePaint);
+        canvas.drawCircle(x, y, circleRadius, circlePaint);
+        circleOutlinePaint.setAlpha(outlineAlpha);
+        circlePaint.setAlpha(ringAlpha);
     }
 
     /** The photo as shown (renderer output) with the brush strokes and stickers drawn on it, at the photo's size. */
